For RCU devices, the hardware version is picked by joining the three firmware digits into one number. Multi-digit parts break this. Firmware 0.12.3 or 0.1.23 is taken for 1.2.3 and reported as hardware 2.0. Firmware 1.0.12 counts as newer than 1.1.2. Each firmware part should be compared as a separate number, so only a real 1.2.3 gives 2.0 and only versions above 1.1.2 read the advertised bytes.

In getHardwareVersion, the RCU branch formats bytes 10 to 12 as "a.b.c" and splits the result on dots. It then runs Integer.parseInt on the three parts glued together and compares that integer with 112 and 123. This works while every part has one digit. The parts come from ByteUtils.byteToUnsignedInt, though, so each can be anything from 0 to 255. Once a part has two or three digits, the glued number no longer keeps the order of the versions. Firmware 0.12.3 gives "0123", which parses as 123, so the method returns "2.0" even though that firmware is older than 1.1.2. Firmware 0.1.23 and 0.0.123 fall into the same trap. Firmware 1.0.12 gives 1012, which is above 112, so the method reads bytes 14 and 15 when it should return "1.0".

The fix is to compare the three parts as numbers. Major comes first, then minor, then patch. The ints firstValue, secondValue and thirdValue are already parsed just above, so the split string is not needed. I want a small private helper that compares one triple of ints with another and returns a negative, zero or positive value. The branch then asks whether the firmware is above 1.1.2, and then whether it equals 1.2.3.

Another option is FirmwareUtils.isFirmwareVersionLeftHigherThanRight, which the Zigbee reader already calls with string versions. I would still need an equality test for 1.2.3, and I would have to trust how that utility handles each part, which probably is numeric but is not spelled out here. A local comparison over ints is plain and easy to test. It also leaves the non-RCU path alone, since that path still uses the firmware string for its "1.0.2" check.

Results with one-digit parts stay exactly as they are now. Firmware 1.0.9 still gives "1.0", 1.2.3 still gives "2.0", and 1.1.3 or 2.0.0 still read bytes 14 and 15. The results change only when a part has two or more digits. Firmware 0.12.3 now gives "1.0" instead of "2.0". Firmware 1.0.12 now gives "1.0" instead of the bytes 14 and 15 value. Firmware 1.10.0 was above 112 before (1100) and is still above 1.1.2, so it still reads bytes 14 and 15. Nothing in this branch calls Integer.parseInt any more. I leave the NumberFormatException catch in place, because it does no harm and the method's error handling should stay as it is. The comment above the check explains the glued-number rule, so it has to be rewritten to describe the part-by-part comparison.

A test should build vendor-tagged arrays at least 16 bytes long and call the method with isRCU true, covering firmware 1.1.2, 1.2.3, 1.1.3, 0.12.3, 0.1.23, 1.0.12 and 1.10.0. It should check "1.0", "2.0" and the bytes 14 and 15 value. It should also confirm that callers passing isSwitch false get the same non-RCU results as before.

@@ -46,6 +46,24 @@
 	
 	public static boolean isAwoxData(byte byte0, byte byte1) {
 		return (byte0 == AdvertisingPacket.AWOX_VENDOR_BLE_ID[0] && byte1 == AdvertisingPacket.AWOX_VENDOR_BLE_ID[1]);
+	}
+
+	/**
+	 * Compares two three-part versions component by component, so that 0.12.3 stays below 1.1.2
+	 * and 1.10.0 stays above it. Returns a negative value, zero or a positive value as the first
+	 * version is lower than, equal to or higher than the second.
+	 */
+	private static int compareVersionParts(int major, int minor, int patch, int refMajor, int refMinor, int refPatch) {
+		if (major != refMajor) {
+			return major < refMajor ? -1 : 1;
+		}
+		if (minor != refMinor) {
+			return minor < refMinor ? -1 : 1;
+		}
+		if (patch != refPatch) {
+			return patch < refPatch ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public static String getFirmwareVersion(byte[] manufacturerData, boolean isPlug, String defaultValue) {
@@ -139,15 +157,14 @@
 				int secondValue = ByteUtils.byteToUnsignedInt(manufacturerData[11]);
 				int thirdValue = ByteUtils.byteToUnsignedInt(manufacturerData[12]);
                 String firmware = String.format(Locale.US, "%d.%d.%d", firstValue, secondValue, thirdValue);
-                String [] arrayVersion = firmware.split("\\.");
 				if (isRCU) {
 					String version = "1.0";
-                    // Joins the three components into one number, e.g. 1.1.2 gives 112 and 1.2.3
-                    // gives 123. RCU firmware up to 112 maps to 1.0 and 123 maps to 2.0; anything
-                    // else is read from bytes 14 and 15.
-                    int versionInteger = Integer.parseInt(arrayVersion[0] + arrayVersion[1] + arrayVersion[2]);
-					if (versionInteger > 112) {
-						if (versionInteger == 123) {
+                    // Compares the three components one by one, so multi-digit parts such as
+                    // 0.12.3 or 1.0.12 are not mistaken for 1.2.3 or a newer release. RCU firmware
+                    // up to 1.1.2 maps to 1.0 and 1.2.3 maps to 2.0; any other version above 1.1.2
+                    // is read from bytes 14 and 15.
+					if (compareVersionParts(firstValue, secondValue, thirdValue, 1, 1, 2) > 0) {
+						if (compareVersionParts(firstValue, secondValue, thirdValue, 1, 2, 3) == 0) {
 							version = "2.0";
 						} else {
 							version = String.format(Locale.US, "%d.%d", manufacturerData[14], manufacturerData[15]);
